The "clear cache" row on the settings screen often leaves most of the cache in place. It only deletes the top-level entries of the directory reported by the legacy WebView CacheManager, so any non-empty subfolder survives, and so does the directory that holds it. On newer Android versions that call probably reports no directory at all, so only the two WebView databases are removed. Meanwhile the screen still records the clear date as if everything were gone. Clearing should remove the whole WebView cache tree and also empty the app's own internal and external cache directories.

Today clearCache asks CacheManager.getCacheFileBaseDir() for a directory. If it exists and is a directory, the method loops over listFiles() and calls delete() on each entry, then calls delete() on the base directory. File.delete() does not recurse. A subdirectory that still holds files is left untouched, and because that subdirectory remains, the final base.delete() fails as well. Take a base directory holding a.dat and sub/b.dat. Under the present lines a.dat goes, sub and sub/b.dat stay, and base stays. The loop also indexes into files without a null check. listFiles() returns null when a directory cannot be read, so that is a latent crash.

The second gap is where the cache actually lives. CacheManager is a legacy API, and on newer platform versions getCacheFileBaseDir() probably returns null. The existing null check then skips the whole block, and the only things cleared are WebView.db and WebViewCache.db. The newer WebView most likely keeps its HTTP cache under the app's own cache directory from getCacheDir(), and other cached content may sit in getExternalCacheDir(). The method never touches either. The user taps the row, sees the loading dialog for at least three seconds, and sees today's date written into cacheAlert and the "lastclear" preference. Very little may have been freed.

I want one small recursive helper, deleteTree(File, boolean), inside the activity. For a directory, it walks listFiles() and treats a null result as empty rather than crashing. It recurses into each child with deleteSelf true and finally deletes the directory itself only when the flag asks for it. A null or non-existent argument returns at once. That matters because getExternalCacheDir() returns null when external storage is not mounted, and the legacy base directory may be null too.

The flag exists because the two kinds of directory need different treatment. The present code also calls delete() on the legacy WebView base directory itself, so I keep that behaviour and pass true. The app's cache directories belong to the platform's Context. Deleting the directory itself would be odd, so for getCacheDir() and getExternalCacheDir() I pass false and only empty them. I considered copying the existing flat loop for the two new directories. That would repeat the same non-recursive weakness three times, so a single recursive routine is the cleaner fit.

The rest of clearCache stays as it is. The two deleteDatabase calls still run, "lastclear" is still stored, cacheAlert still shows today's date, and the delayed message to cacheHandler still keeps the dialog up for the same minimum time. The handler that receives message 0 writes getCurrentDate() into cacheAlert, and nothing about that changes. No public names change, and the intent that opens this activity from elsewhere works as before. The header comment describes clearing as deleting "the cache directory's files", which will no longer be accurate, so I rewrite that sentence. The inline comment about deleting each direct entry goes away along with the loop it described.

Edge cases follow. Walking a large cache tree happens on the main thread, just like the present deletion. The loading dialog already covers that, and the three-second floor means a slower deletion only eats into time the user would wait anyway. Moving the work to a background thread would be a separate change. Symbolic links are not a concern inside app-private cache directories. A file that refuses to delete is simply left behind, the same as today, because delete() results were never checked. The base check becomes base != null && base.isDirectory(). isDirectory() already implies existence, so the separate exists() call adds nothing.

With the example above, the new lines delete sub/b.dat before sub, delete a.dat, and finally delete base. A second example is a device where getCacheFileBaseDir() returns null and getCacheDir() contains org.chromium.android_webview/Cache/entry. Today nothing in that tree is touched. Afterwards org.chromium.android_webview and everything below it are gone, while the cache directory itself remains.

A test should build a nested temporary tree and call the helper both ways. With deleteSelf false, the root must exist afterwards and be empty. With deleteSelf true, the root must be gone. A null argument must be accepted silently, and so must a path that does not exist. A check on an unreadable directory, where listFiles() yields null, should confirm the helper returns without throwing.

@@ -2,7 +2,8 @@
  * Shows the settings screen with rows that open push settings, a recommendation page, the about
  * page and feedback, plus a row that clears the WebView cache. Each time the screen resumes, it
  * fills in the summary texts from preferences: the push time window, the last cache-clear date and
- * the last update date. Clearing the cache deletes the cache directory's files and the WebView
+ * the last update date. Clearing the cache removes the WebView cache directory with everything
+ * below it, empties the app's internal and external cache directories, deletes the WebView
  * databases, stores today's date, and keeps a loading dialog up for at least three seconds by
  * posting a delayed message to cacheHandler.
  */
@@ -173,15 +174,15 @@
 		long start = System.currentTimeMillis();
 		loadingDialog.show();
 		File base = CacheManager.getCacheFileBaseDir();
-		if (base != null && base.exists() && base.isDirectory()) {
-			// Each entry directly inside the cache directory is deleted, and then the directory
-			// itself.
-			File[] files = base.listFiles();
-			for (int i = 0; i < files.length; i++) {
-				files[i].delete();
-			}
-			base.delete();
-		} 
+		if (base != null && base.isDirectory()) {
+			// The legacy WebView cache directory is removed with all nested folders, and then
+			// the directory itself.
+			deleteTree(base, true);
+		}
+		// Newer WebView versions keep their cache inside the app's own cache directories, which
+		// CacheManager does not report. Their contents are removed, the directories stay.
+		deleteTree(getCacheDir(), false);
+		deleteTree(getExternalCacheDir(), false);
         // Context.deleteDatabase removes the WebView's own databases from this app's storage.
         deleteDatabase("WebView.db");
         deleteDatabase("WebViewCache.db");
@@ -195,6 +196,29 @@
 			cacheHandler.sendEmptyMessage(0);
 		} else {
 			cacheHandler.sendEmptyMessageDelayed(0, 3000 - (end - start));
+		}
+	}
+
+	/**
+	 * Deletes everything below dir, walking into subdirectories so that non-empty folders are
+	 * removed too. The directory itself is deleted only when deleteSelf is true. A null or missing
+	 * directory is ignored.
+	 */
+	private void deleteTree(File dir, boolean deleteSelf) {
+		if (dir == null || !dir.exists()) {
+			return;
+		}
+		if (dir.isDirectory()) {
+			// listFiles returns null when the directory cannot be read.
+			File[] files = dir.listFiles();
+			if (files != null) {
+				for (int i = 0; i < files.length; i++) {
+					deleteTree(files[i], true);
+				}
+			}
+		}
+		if (deleteSelf) {
+			dir.delete();
 		}
 	}
 
